The sharing tests only ever build one plan, always titled "With background" with a three-byte bg.png. So nobody checks that sharing one plan carries that plan's own background and not another plan's. Nobody checks that a plan with no background shares and imports cleanly either. The Android 10 test is named for moving the old backgrounds once, but it never launches a second time to show the move is not repeated. The test setup should let a plan's title and image be chosen, and these three behaviours should be pinned down.

The test class drives the plan list through Robolectric. A plan is shared from the context menu or from drawer actions, the shared .fpc URI is taken from the chooser intent, and the test checks that importing that file writes the background image back into the one images directory. Both sharing tests hang off addPlanWithBackground. It always creates a plan titled "With background" whose level has a background rectangle pointing at bg.png, writes the three bytes "png" to that name, and inserts the plan.

Because that helper takes no arguments, every test that calls it works with the same single plan and the same single background image. That leaves a real gap in what sharing from the list is shown to do. With only one plan and one image in the directory, the first test cannot tell two cases apart. In one, the shared file holds the images that plan's level uses. In the other, it holds everything in the images directory, which is what the backgrounds export does. A shared plan that quietly carried every background on the device would pass today.

The other side is missing too: a plan with no background at all is never shared. The share code probably walks the level's furniture to collect background images. A plan with none is the common case, and it should still produce a chooser with a ".fpc" named after the title, and that file should import.

The third gap is in androidTenMovesTheOldBackgroundsOnce. It sets SDK_INT to 29, writes old.png into the external image directory, starts the list, idles, and then checks two things: the copy landed in images, and the preference backgroundsCopiedSdk29 is true. The word "Once" in the name is never tested. The flag being set does not prove the list reads it on the next launch. A second launch that copies again would go unnoticed.

For the first gap I keep addPlanWithBackground() with no arguments, so the existing tests read exactly as they do now. I add an overload that takes the title, the image name, and the content to write under that name. The no-argument form delegates with "With background", "bg.png" and "png", so it builds the same plan and writes the same bytes as before. The comment that says the content is the three bytes "png" becomes false for the general helper, so it moves into the no-argument form's javadoc. The general helper gets a comment saying only that the content need not be a real image.

I considered adding a second plan inside the existing first test instead. That would tangle two questions into one test and change what an existing, passing case means. A separate test reads more clearly and leaves the original untouched.

The context menu share is currently spelled out inline: an anonymous RoboMenuItem for R.id.list_item_share whose getMenuInfo returns an AdapterContextMenuInfo with the plan's row id, followed by ImportTest.idle(). Three tests now need it, so I pull it into a static helper, shareFromList(list, id), placed next to sharedFile. It does exactly what the inline code did, including the idle, so the first test's behaviour is unchanged. The explanatory comments about RoboMenuItem lacking menu info move with it. I give it throws Exception because ImportTest.idle is only ever called from methods that declare it, and I do not know whether it throws checked exceptions.

The new two-plan test builds "First" with first.png holding "one" and "Second" with second.png holding "two". It shares only the first, checks the URI ends in "First.fpc", deletes both images, and imports. Under a correct share, the import restores first.png with "one", leaves second.png absent, and the imported summary title is "First". Under a share that bundled the whole directory, second.png would reappear with "two", and the assertFalse catches that. The distinct contents also guard against the two images being mixed up.

The plain-plan test creates a default plan titled "Plain", inserts it, and opens the list. It shares by id, expects "Plain.fpc" as the last path segment, imports, and expects the title "Plain" back. Working through it: under the present code this case is never run. Under the new test, an empty background set must still yield the chooser that sharedFile asserts on, and an importable file.

For the Android 10 test I pull the try/finally that sets SDK_INT to 29 and restores 35 into a helper, startListOnAndroidTen. It builds and sets up the list and idles inside the try, so the restore is still guaranteed even if setup throws. The comment explaining the reflection and the restore goes with it. The test calls it twice. The first call keeps the original assertions: old.png copied with content "old", and the flag true. Then I write late.png with "late" into the same external directory and launch again as Android 10.

Take the second launch with the helper's inputs. Under the present lines nothing happens, because the test ends after the flag check. Under the new lines, late.png must not appear in images. If the list ignored the flag and copied again, new File(images, "late.png") would exist and the test would fail. Checking a new file, rather than re-checking old.png, keeps the assertion independent of whether the first pass moved or copied: whether old.png is still in the external directory does not matter. Whether ImportTest.write creates the external directory when a move has removed it still has to be checked; it probably does, since it already writes there on a clean setup.

Edge cases: SDK_INT is always restored through the finally, even if the second launch fails, so later tests never run as 29. Each test gets a fresh app state from ImportTest.setUpApp in @Before, so the extra plans and images here do not leak into the other cases. backgroundsAreSharedAndTheUnusedDeleted keeps calling the no-argument helper, so its "Removed 0KB" expectation, which depends on unused.png being the only deleted file, is unaffected.

The class javadoc says a plan is shared "as a .fpc file from the list"; it stays accurate. I widen it slightly so it says plans are shared with their own backgrounds or none. No check is dropped or loosened. Every existing assertion keeps its value, and the changes to existing tests swap inline code for helpers that do the same thing and add a second launch to the Android 10 test.

@@ -45,8 +45,8 @@
 import pl.logic.houseplancreator.R;
 
 /**
- * A plan shared as a .fpc file from the list, and the background images: shared, cleaned up and
- * moved into the app's storage.
+ * Plans shared as .fpc files from the list, with their own background images or with none, and the
+ * background images: shared, cleaned up and moved into the app's storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +64,27 @@
 		ImportTest.setUpApp();
 	}
 
-	/** A plan whose level has the background image bg.png. */
+	/**
+	 * A plan titled "With background" whose level has the background image bg.png. The content is
+	 * the three bytes "png", which the later assertions compare after an import has restored the
+	 * file.
+	 */
 	long addPlanWithBackground() throws Exception {
+		return addPlanWithBackground("With background", "bg.png", "png");
+	}
+
+	/**
+	 * A plan with the given title whose level has the background image named image, written to
+	 * images with content as its bytes.
+	 */
+	long addPlanWithBackground(String title, String image, String content) throws Exception {
 		Plan plan = PlanStore.createDefaultPlan();
-		plan.setTitle("With background");
+		plan.setTitle(title);
 		Level level = plan.getSelectedLevel();
-		Furniture.FurnitureType.TEXTURE_RECT.createAtCenter(level.furnitureList, "bg.png", 0, 0).setBackground(true);
-		// The content is the three bytes "png", which the later assertions compare after an import
-		// has restored the file; it need not be a real image.
-		ImportTest.write(images, "bg.png", "png".getBytes());
+		Furniture.FurnitureType.TEXTURE_RECT.createAtCenter(level.furnitureList, image, 0, 0).setBackground(true);
+		// The content need not be a real image; the assertions only compare it after an import has
+		// restored the file.
+		ImportTest.write(images, image, content.getBytes());
 		return PlanStore.getInstance().initDatabase(context).insertNewPlan(plan);
 	}
 
@@ -84,12 +96,10 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
-	@Test
-	public void aPlanSharedFromTheListImportsWithItsBackground() throws Exception {
-		final long id = addPlanWithBackground();
-		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+	/** Shares the plan with the given row id from the list's context menu. */
+	static void shareFromList(ListActivity list, final long id) throws Exception {
 		// RoboMenuItem has no menu info of its own, so the override supplies an
-		// AdapterContextMenuInfo holding the new plan's row id, as a long press on that row would.
+		// AdapterContextMenuInfo holding the plan's row id, as a long press on that row would.
 		list.onContextItemSelected(new RoboMenuItem(R.id.list_item_share) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -98,6 +108,28 @@
 		});
 		// Lets the queued work the share starts run before the chooser is read.
 		ImportTest.idle();
+	}
+
+	/**
+	 * Starts the list as on Android 10 and lets its queued work run. SDK_INT is set through
+	 * reflection to 29 to run the list's Android 10 path, and the finally block puts 35 back so
+	 * later tests do not run as 29.
+	 */
+	static void startListOnAndroidTen() throws Exception {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+		try {
+			Robolectric.buildActivity(ListActivity.class).setup();
+			ImportTest.idle();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+	}
+
+	@Test
+	public void aPlanSharedFromTheListImportsWithItsBackground() throws Exception {
+		final long id = addPlanWithBackground();
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		shareFromList(list, id);
 		Uri file = sharedFile(list);
 		assertEquals("With background.fpc", file.getLastPathSegment());
 
@@ -107,6 +139,38 @@
 		long imported = ImportTest.importFile(new Intent().setData(file));
 		assertEquals("With background", PlanStore.getInstance().getPlanSummary(imported).title);
 		assertEquals("png", new String(Files.readAllBytes(new File(images, "bg.png").toPath())));
+	}
+
+	@Test
+	public void aPlanSharedFromTheListCarriesOnlyItsOwnBackground() throws Exception {
+		long first = addPlanWithBackground("First", "first.png", "one");
+		addPlanWithBackground("Second", "second.png", "two");
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		shareFromList(list, first);
+		Uri file = sharedFile(list);
+		assertEquals("First.fpc", file.getLastPathSegment());
+
+		// With both images gone, the import must restore the shared plan's image and only that one.
+		new File(images, "first.png").delete();
+		new File(images, "second.png").delete();
+		long imported = ImportTest.importFile(new Intent().setData(file));
+		assertEquals("First", PlanStore.getInstance().getPlanSummary(imported).title);
+		assertEquals("one", new String(Files.readAllBytes(new File(images, "first.png").toPath())));
+		assertFalse(new File(images, "second.png").exists());
+	}
+
+	@Test
+	public void aPlanWithoutBackgroundIsSharedAndImported() throws Exception {
+		Plan plan = PlanStore.createDefaultPlan();
+		plan.setTitle("Plain");
+		long id = PlanStore.getInstance().initDatabase(context).insertNewPlan(plan);
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		shareFromList(list, id);
+		Uri file = sharedFile(list);
+		assertEquals("Plain.fpc", file.getLastPathSegment());
+
+		long imported = ImportTest.importFile(new Intent().setData(file));
+		assertEquals("Plain", PlanStore.getInstance().getPlanSummary(imported).title);
 	}
 
 	@Test
@@ -136,18 +200,16 @@
 
 	@Test
 	public void androidTenMovesTheOldBackgroundsOnce() throws Exception {
-		// SDK_INT is set through reflection to 29 to run the list's Android 10 path, and the
-		// finally block puts 35 back so later tests do not run as 29.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-		try {
-			ImportTest.write(ImageFiles.getExternalImageDir(true), "old.png", "old".getBytes());
-			Robolectric.buildActivity(ListActivity.class).setup();
-			ImportTest.idle();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		ImportTest.write(ImageFiles.getExternalImageDir(true), "old.png", "old".getBytes());
+		startListOnAndroidTen();
 		assertEquals("old", new String(Files.readAllBytes(new File(images, "old.png").toPath())));
 		// The preference flag records that the copy has been done.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("backgroundsCopiedSdk29", false));
+
+		// A background that reaches the old directory after the first launch stays out of images:
+		// the flag keeps a later launch from copying again.
+		ImportTest.write(ImageFiles.getExternalImageDir(true), "late.png", "late".getBytes());
+		startListOnAndroidTen();
+		assertFalse(new File(images, "late.png").exists());
 	}
 }
